The home screen only copes with state from the presenter if it arrives after the view is fully set up. If the presenter answers the very first call straight away, rendering a state that has actions throws, because the action list is not ready yet. Store name, store info and Sng visibility pushed while there is no view are silently lost, and a recreated view starts with no action rows. The screen should accept these pushes at any time and show the latest ones once a view exists. A state without actions must still leave the current rows alone.

The fragment is a passive view: the presenter pushes state through renderState, setSngVisible and setStoreInfoState, and each of those writes directly into the current view. That only works if the view is complete when the push arrives. Nothing in these methods remembers what was pushed, so a value that comes too early or between two views has nowhere to go.

The clearest fault is the order in onViewCreated. It calls homePresenter.showFendeMex() first, and setupTitle, setupActionsList and bindModalListeners only afterwards. The comment above setupActionsList says that it must run before any renderState call, because renderState uses the lateinit adapter created there. The present order does not ensure that. If the presenter already holds its data and answers showFendeMex synchronously, renderState runs before setupActionsList. Whether it ever answers synchronously has to be checked in the presenter, but the view should not depend on it.

Take a first view and a state with two actions and the store name "North", pushed from inside showFendeMex. Today actions.isNotEmpty() is true, so renderState reads homeActionsAdapter before it has been assigned and throws UninitializedPropertyAccessException. With the new order, the adapter is assigned by the time showFendeMex runs, so the two rows are submitted and the store name is set.

On a second view of the same fragment instance, the same synchronous push fails more quietly. The lateinit field still holds the adapter of the first view, so submitList succeeds on that old adapter. Then setupActionsList puts a new one in its place. The two rows have gone to an adapter that no list displays, and the new view shows none. An exception at least points at its cause, whereas this leaves an empty list with no hint.

Moving the presenter call to the end of onViewCreated cures both of those cases, but not a push that arrives while no view exists. setSngVisible, setStoreInfoState and the store name all go through homeBinding with a safe call, so with a null binding the value is simply dropped. onDismiss2 also calls homePresenter.onViewReady(), and an answer to that may well arrive at such a moment. I therefore want the fragment to keep the last pushed values and to show them when a view is set up.

I keep the values in four private nullable fields. Null means that nothing has been pushed yet, and this matters for the two booleans. If lastSngVisible defaulted to false, setting up a view would hide the group even though the presenter has never said anything about it. With null, the visibility defined in the layout stays until the first real push, as it does today.

The action rows need more care than the other values. renderState deliberately skips an empty action list so that the rows already shown stay. If I kept only the latest state, a state with two actions followed by one with none would leave an empty list as the only thing to restore, and a recreated view would lose its rows. For that reason lastStateWithActions is stored separately from lastViewState, and it is replaced only when the incoming state has actions.

With values: state A has two actions and the store name "North", and state B has no actions and the store name "South". After A and then B, a live view shows the two rows and "South", both now and after the change. If the view is then recreated, the present code starts with a new, empty adapter and no store name from either push. If the presenter sends only B again, the list stays empty. With the new code, showPushedState takes the rows from A and the name from B, so the new view matches the old one before the presenter says anything.

It would be tempting to restore by calling renderState, setSngVisible and setStoreInfoState again with the kept values. That goes wrong for the rows: passing lastStateWithActions to renderState would also overwrite lastViewState, and "North" would replace "South". So I separate storing from showing. The interface methods store and then show, while the small showHome functions only touch the view. Both the push path and showPushedState use the latter, so the mapping from value to widget exists only once.

Another option is to keep one adapter for the whole life of the fragment, so that the rows survive by themselves. I decide against it because a list registers itself with its adapter, and an adapter that outlives the view would hold on to the old list unless it is detached at exactly the right time. It would also do nothing for the store name or the two visibility flags. One adapter per view, as now, together with the remembered state covers all the values in the same way.

The adapter field changes from lateinit to nullable. Between construction and the first onViewCreated there really is no adapter, and renderState has to be able to run then without throwing. A state that arrives in that period is stored, the safe call on the adapter does nothing, and showPushedState submits the rows later. After a view has gone, the field still refers to its adapter, so a push at that time still updates an adapter without a visible list, but the stored copy is what the next view uses.

In onViewCreated, showPushedState runs after the adapter and the listeners are in place and before showFendeMex. This order is important: anything the presenter pushes in answer to showFendeMex is newer and must win over the remembered values. If the restore came last, it would only show the stored values again, because every push is stored first, but having it first makes the intent plain and avoids that second write. The visible effect is that a recreated view shows the last known state until the presenter refreshes it.

For callers, the interface methods keep their signatures, and the fragment is still created through newInstance(contentBaseUrl), which is how the screen factory obtains it. The presenter will notice one difference: showFendeMex now arrives after the title, the list and the modal listeners are set up. The remembered values live only in the fragment instance and are not written to saved state, so a new instance starts with nothing remembered and relies on the presenter, as it does now. The class comment and the comment above setupActionsList describe the old order and have to be corrected too.

Tests should use a fake presenter that calls renderState from inside showFendeMex and should assert that the rows and the store name appear, on a first view and on a recreated one. A second test should push all three kinds of state before any view exists and then check the view once it is created. A third should push A and then B, recreate the view, and expect the rows of A with the name of B, which guards the separation of the two stored states. Finally, a view with no pushes at all should keep the visibility that the layout gives to homeModalSngGroup.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen on top of SiteBuilderFragment, pointed at content under a base URL with
  * the title toolbar off, and acts as the HomeView that an injected presenter drives. When the view
- * is created, it calls showFendeMex on the presenter, sets the title and the action list, and
- * wires the modal buttons to presenter calls. The presenter then pushes state back through
- * renderState, setSngVisible and setStoreInfoState. Action taps, modal buttons, dismissal and
- * navigation results from another activity all go back to the presenter.
+ * is created, it sets the title and the action list, wires the modal buttons to presenter calls,
+ * shows the state pushed so far, and only then calls showFendeMex on the presenter. The presenter
+ * pushes state back through renderState, setSngVisible and setStoreInfoState. The last pushed
+ * values are kept, so a push that arrives while there is no view is shown once a view exists.
+ * Action taps, modal buttons, dismissal and navigation results from another activity all go back
+ * to the presenter.
  */
 package bbm.browse.home.view
 
@@ -57,16 +59,33 @@
 
     override fun getToolbarConfig(): ToolbarMode = ToolbarMode.SEARCH_BAR
 
-    private lateinit var homeActionsAdapter: HomeActionsAdapter
+    // Null until the first view is set up. Each view gets a new adapter, which starts empty.
+    private var homeActionsAdapter: HomeActionsAdapter? = null
+
+    // The last values pushed by the presenter, kept so that they can be shown on a view that is
+    // created after the push. Null means that nothing has been pushed yet, and then the view keeps
+    // what its layout defines.
+    private var lastViewState: HomeViewState? = null
+
+    // Kept apart from lastViewState, because a state without actions leaves the earlier rows in
+    // place.
+    private var lastStateWithActions: HomeViewState? = null
+
+    private var lastSngVisible: Boolean? = null
+
+    private var lastShowStoreInfo: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        homePresenter.showFendeMex()
         setupTitle()
-        // This must run before any renderState call, because renderState uses the lateinit adapter
+        // This must run before showPushedState, which submits the remembered rows to the adapter
         // created here.
         setupActionsList()
         bindModalListeners()
+        showPushedState()
+        // The presenter may push new state from within this call, so it comes last: the view is
+        // complete by then, and the new state wins over the remembered one.
+        homePresenter.showFendeMex()
     }
 
     private fun bindModalListeners() {
@@ -88,7 +107,7 @@
             homePresenter.onActionClicked(actionType)
         }
         // The adapter is created even if the binding is null, so later submitList calls still have
-        // an adapter.
+        // an adapter. It starts empty, and showPushedState fills it with the remembered rows.
         homeBinding?.homeActions?.adapter = homeActionsAdapter
     }
 
@@ -96,7 +115,21 @@
         homeBinding?.homeTitle?.text = StringFormatter.fromHtmlText(getString(R.string.home_title))
     }
 
+    // Only the showHome functions are used here. Going through renderState with the older state
+    // that has the actions would overwrite the newer store name.
+    private fun showPushedState() {
+        lastStateWithActions?.let { showHomeActions(it) }
+        lastViewState?.let { showHomeStoreName(it) }
+        lastSngVisible?.let { showHomeSngGroup(it) }
+        lastShowStoreInfo?.let { showHomeStoreInfo(it) }
+    }
+
     override fun setSngVisible(enable: Boolean) {
+        lastSngVisible = enable
+        showHomeSngGroup(enable)
+    }
+
+    private fun showHomeSngGroup(enable: Boolean) {
         homeBinding?.homeModalSngGroup?.isVisible = enable
     }
 
@@ -109,6 +142,11 @@
     }
 
     override fun setStoreInfoState(showStoreInfo: Boolean) {
+        lastShowStoreInfo = showStoreInfo
+        showHomeStoreInfo(showStoreInfo)
+    }
+
+    private fun showHomeStoreInfo(showStoreInfo: Boolean) {
         homeBinding?.run {
             // Exactly one of the two is shown: true shows the change-store group and hides the
             // find-store button, and false does the reverse.
@@ -118,9 +156,21 @@
     }
 
     override fun renderState(homeViewState: HomeViewState) {
-        // An empty action list is skipped, so the rows already shown stay instead of being
-        // cleared, while the store name is set on every call.
-        if (homeViewState.actions.isNotEmpty()) homeActionsAdapter.submitList(homeViewState.actions)
+        lastViewState = homeViewState
+        // An empty action list is skipped, so the rows already shown or remembered stay instead of
+        // being cleared, while the store name is set on every call.
+        if (homeViewState.actions.isNotEmpty()) {
+            lastStateWithActions = homeViewState
+            showHomeActions(homeViewState)
+        }
+        showHomeStoreName(homeViewState)
+    }
+
+    private fun showHomeActions(homeViewState: HomeViewState) {
+        homeActionsAdapter?.submitList(homeViewState.actions)
+    }
+
+    private fun showHomeStoreName(homeViewState: HomeViewState) {
         homeBinding?.homeModalStoreName?.text = homeViewState.storeName
     }
 
